The repayment stage list for a contract only shows individual rows. To see how much of a contract has been planned, how much has been received and how much is still owed, a user has to add up every row by hand. We want a summary row above the stages that shows the number of stages, the planned and received totals, and the amount still outstanding against the contract amount. It must stay current whether the contract arrives through the fragment arguments or is bound later. Tapping a stage must still open that stage's editor, and tapping the summary must do nothing.

Today the fragment puts the contract's backSectionList into the inherited showData in two places: once in onViewCreated, after reading the contract from the arguments, and once in onContractBound. Each row in bindItemView shows backMoney and actBackMoney exactly as stored. Nothing anywhere combines them. The contract's own contractMoney is only used as a value passed along to the add and edit navigations. So the screen whose job is to show repayment progress never says what that progress adds up to.

I want a single line of text above the stages. Because I can only change this class and cannot add layout resources, the natural home for it is a header view on the inner ListView. I will create a plain TextView in findListView and add it with addHeaderView(summaryText, null, false). The false flag makes it non-selectable, so the list will not report clicks on it. findListView is the one place that already works on the inner list before anything else happens. It sets the divider drawable and divider height there. I will reuse the same leftMargin value as padding, so the summary lines up with the rows' outer gap. The base class probably calls findListView while building the content view, before showData sets the adapter. That order matters on older platforms, where headers have to be added before setAdapter. It is worth checking that the base class really follows it.

Adding a header changes the click positions, and that is the main knock-on effect. The current listener computes adapter.getItem(position - 1), based on the assumption written in its comment that tapping the first stage gives position 1. The pull-to-refresh header probably accounts for that one slot. With my summary row there is one more header, so the first stage would arrive at position 2. The current code would then open the second stage's editor, or run past the end on the last row. Swapping the 1 for a 2 would just hard-code another count. Instead I will ask the clicked AdapterView for getItemAtPosition(position). The inner ListView's wrapped header adapter already subtracts every header, so this returns the real stage no matter how many headers sit above it. For header positions it returns the data object given when the header was added, which is null for mine. The listener will simply return unless the item is a CrmCusBackSectionBean. I then cast it and hand it to startCrmBackSectionEdit as before. The comment above the call becomes false, so I will rewrite it to explain the header rows.

The totals themselves come from a helper, updateSummary(List). It walks the list, skips null entries, counts the stages, and adds up backMoney as planned and actBackMoney as received. If a contract is known, it also shows the outstanding amount: contractMoney minus received, clamped at zero so an overpaid contract reads 0.00 rather than a negative figure. When contract is still null, for example when onViewCreated runs without arguments before any binding, the outstanding part is left out instead of being computed from nothing.

Parsing goes through a small static parseMoney(Object) helper. It turns the value into a string, trims it, and reads it with Double.parseDouble. Null, blank or unparseable text counts as zero instead of throwing. I take an Object because the row code only ever passes these fields to setText, so a string is the likely type. Accepting Object keeps the helper correct even if some amount turns out to be numeric. The only cost is that a null string becomes "null" through String.valueOf, and that case is already caught by the null check and the NumberFormatException fallback. Formatting uses String.format with Locale.getDefault() and two decimals, which needs a java.util.Locale import. The rows themselves keep showing amounts exactly as stored, as the comment in bindItemView says. Only the summary is normalised.

updateSummary has to run wherever showData runs with the stages. I will call it right after showData in onViewCreated and right after showData in onContractBound. onContractBound can arrive before the view exists, when summaryText is still null. In that case the helper returns early, and the later onViewCreated fills in the summary from the backSections field. The existing comment in onContractBound says that field lets a later onViewCreated show the list again, and it now covers the summary too. I considered recomputing inside bindItemView, but that runs once per visible row and would rebuild the totals on every scroll. Hooking the places where the whole list changes is enough.

Here is an example with a contract whose contractMoney is "5000" and two stages. The first has backMoney "1000" and actBackMoney "1000". The second has backMoney "2000" and an empty actBackMoney. Today the screen shows two rows and nothing else. With the change, the header reads 共2期  计划回款 3000.00  已回款 1000.00  未回款 4000.00. Tapping the second row today comes in as position 2, and the current code resolves it to item 1. With the summary header added, the same row comes in as position 3. getItemAtPosition(3) resolves it back to item 1, the second stage, so the right editor opens.

Now an overpaid case: the same contract, but the second stage has actBackMoney "4500". Received becomes 5500.00, and the outstanding amount shows 0.00 rather than -500.00. A stage whose actBackMoney is something like "abc" adds nothing to received and does not crash the screen.

The labels are written in Chinese directly in the code. This matches the class's own description, and I cannot add string resources from this class alone. If the project later moves to resources, they are easy to pull out.

I also need to fix the comments this change makes incomplete. The file-level comment should mention the summary row above the stages and how it is kept current. The comment on the contract field currently lists only the navigations as readers of contractMoney. It now also feeds the outstanding figure.

The navigation to add a stage in openContractDetail does not change. The touch listeners do not change either, because they attach to the wrapper and the inner list, not to individual children, so the header is covered by them. Nothing a caller passes to newInstance changes. The argument key and the serialized contract stay the same.

A test should pin down several things. The totals must match for mixed, blank and non-numeric amounts. The outstanding amount must clamp at zero when a contract is overpaid. When contract is null, the outstanding part must be absent. A summary computed from onContractBound before the view exists must still appear once onViewCreated runs. Most importantly for regressions, tapping each row must open the editor for that same stage, and tapping the summary row must open nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one contract's repayment stages in a pull-to-refresh list, each row with planned and
- * actual amount, dates, period and remark. The contract comes either from the arguments written by
- * newInstance and read in onViewCreated, or later through onContractBound. Both paths store it and
- * pass its backSectionList to the inherited showData. Row taps open the stage editor, and touches
- * go to the base class's onTouch for scroll-direction reporting.
+ * actual amount, dates, period and remark, under a summary row with the stage count, the planned
+ * and received totals and what is still outstanding against the contract amount. The contract
+ * comes either from the arguments written by newInstance and read in onViewCreated, or later
+ * through onContractBound. Both paths store it, pass its backSectionList to the inherited showData
+ * and refresh the summary. Row taps open the stage editor, taps on the summary do nothing, and
+ * touches go to the base class's onTouch for scroll-direction reporting.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import com.dorlevik.rssdk.view.pulltorefresh.PullToRefreshListView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 回款阶段界面
@@ -32,10 +35,16 @@
 public class CrmCusBackFragment extends CrmCusSectionFragment<CrmCusBackSectionBean> {
     /**
      * Set by onViewCreated or onContractBound; the add and edit navigations read its contractId
-     * and contractMoney, so one of those must run first.
+     * and contractMoney, so one of those must run first. The summary also reads contractMoney for
+     * the outstanding amount and leaves it out while this is null.
      */
     private CrmCusContractBean contract = null;
     private List<CrmCusBackSectionBean> backSections = null;
+    /**
+     * Non-selectable header row above the stages with the repayment totals; created in
+     * findListView.
+     */
+    private TextView summaryText = null;
 
     public static CrmCusBackFragment newInstance(CrmCusContractBean contract) {
         CrmCusBackFragment backFragment = new CrmCusBackFragment();
@@ -66,6 +75,11 @@
         params.setMargins(leftMargin, 0, leftMargin, leftMargin);
         listView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.dv));
         listView.getRefreshableView().setDividerHeight(leftMargin);
+        // The summary row is added here, before the list gets its adapter, and is not selectable
+        // so taps on it are not reported as item clicks.
+        summaryText = new TextView(getActivity());
+        summaryText.setPadding(leftMargin, leftMargin, leftMargin, leftMargin);
+        listView.getRefreshableView().addHeaderView(summaryText, null, false);
         return listView;
     }
 
@@ -88,6 +102,38 @@
         remarkText.setText(itemBean.backDesc);
     }
 
+    /**
+     * Fills the summary row with the number of stages, the planned and received totals and, when
+     * the contract is known, what is still outstanding against its amount (never below zero).
+     * Does nothing before the list view exists.
+     */
+    private void updateSummary(List<CrmCusBackSectionBean> sections) {
+        if (summaryText == null) {
+            return;
+        }
+        int count = 0;
+        double planned = 0;
+        double received = 0;
+        if (sections != null) {
+            for (CrmCusBackSectionBean section : sections) {
+                if (section == null) {
+                    continue;
+                }
+                count++;
+                planned += parseMoney(section.backMoney);
+                received += parseMoney(section.actBackMoney);
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(count).append("期  计划回款 ").append(formatMoney(planned))
+                .append("  已回款 ").append(formatMoney(received));
+        if (contract != null) {
+            double outstanding = parseMoney(contract.contractMoney) - received;
+            summary.append("  未回款 ").append(formatMoney(Math.max(outstanding, 0)));
+        }
+        summaryText.setText(summary.toString());
+    }
+
     public void openContractDetail() {
         Navigator.startCrmBackSectionAdd(getActivity(), contract.contractId, contract.contractMoney);
     }
@@ -100,6 +146,7 @@
         // again.
         backSections = this.contract.backSectionList;
         this.showData(backSections);
+        updateSummary(backSections);
     }
 
     @Override
@@ -110,12 +157,18 @@
             backSections = contract.backSectionList;
         }
         this.showData(backSections);
+        updateSummary(backSections);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The click position is one ahead of the adapter index here: tapping the first
-                // stage gives position 1 and item 0.
-                Navigator.startCrmBackSectionEdit(getActivity(), contract.contractId, contract.contractMoney, adapter.getItem(position - 1));
+                // The click position counts the header rows above the stages (the refresh header
+                // and the summary row), so the stage is looked up through the clicked list, which
+                // skips them; anything that is not a stage is ignored.
+                Object item = adapterView.getItemAtPosition(position);
+                if (!(item instanceof CrmCusBackSectionBean)) {
+                    return;
+                }
+                Navigator.startCrmBackSectionEdit(getActivity(), contract.contractId, contract.contractMoney, (CrmCusBackSectionBean) item);
             }
         });
         // Both the wrapper and its inner ListView feed onTouch, which returns false so normal
@@ -123,4 +176,26 @@
         listView.setOnTouchListener(this);
         listView.getRefreshableView().setOnTouchListener(this);
     }
+
+    /**
+     * Reads a stored amount for the summary; null, blank or unparseable values count as zero.
+     */
+    private static double parseMoney(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatMoney(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
 }
